Converting file names to and from the GXHOME variable is unreliable. On Windows a file in the working directory is missed when its name differs only in letter case or slash direction. If the working directory is a root such as "/", the separator after the variable is lost. Going back, omitGXHOME fails on the variable alone and cuts characters from names that merely contain com.norsaro.gxhome further in.

Recognize the working directory as the platform does, always keep a separator between the variable and the rest, and strip only a leading variable. Other names should come back untouched.

The two methods are meant to be counterparts. replaceBasePathToGXHOME turns a name under the working directory into one that begins with ${com.norsaro.gxhome}, and omitGXHOME takes such a name and leaves the part relative to home. Each has its own idea of what the variable looks like: the first writes the literal text, while the second searches for the bare property name and then cuts a fixed number of characters. The trouble comes from that mismatch and from the plain text comparison against user.dir.

The comparison is the first weakness. The present condition needs fileName.indexOf(gxhome) == 0, so the home part must match character for character. The check after it does accept '/' as well as File.separatorChar, which shows that mixed separators are expected, but only at the one position behind the home directory. With a working directory of C:\gx on Windows, C:\gx/a.xml is converted and C:/gx/a.xml is not, nor is c:\gx\a.xml, although all three name the same file. Such a name keeps its absolute path and stops being portable.

The second weakness is a home path that ends with its own separator. Take a working directory of "/" and the name /a.xml. The condition passes through gxhome.endsWith(File.separator), the substring starts at 1, and the result is ${com.norsaro.gxhome}a.xml with nothing between the variable and the name. Handing that to omitGXHOME makes it worse: it cuts 18 + 4 = 22 characters, the variable takes up only 21 of them, and the answer is .xml. Under the new lines the first call gives ${com.norsaro.gxhome}/a.xml and the second gives a.xml.

The third weakness is in omitGXHOME alone. When the name is exactly the working directory, replaceBasePathToGXHOME returns the bare variable, 21 characters long, and substring(22) on it throws StringIndexOutOfBoundsException. Also, the test is indexOf greater than 0, so any later position counts as a match while the cut is always made from the start. For /data/com.norsaro.gxhome/a.xml the property name sits at index 6, and the method returns me/a.xml. In the new version the bare variable gives an empty string and the /data name comes back as it is.

For the comparison I let java.io.File decide. Two File objects are equal by the rules of the platform: on Windows the constructor normalizes slashes and equality ignores case, while on Unix the comparison stays case-sensitive. I take as many leading characters of the name as the home path has and compare the two as files. The alternative the present code suggests is to add replace calls for slashes and equalsIgnoreCase behind an operating system check, but that repeats rules the library already has and is easy to get wrong on one side. Canonical paths would go further and follow links, but they touch the disk and could change names that work today, so I avoid them.

Equality of the leading part is not enough, because /opt/gx2/a.xml also begins with /opt/gx. The present code guards against this and the guard has to survive. The new findHomeEnd accepts the match when the name ends there or when the next character is a separator. Otherwise it looks at the last matched character: if that is a separator, as with "/" or C:\, the remainder starts one position earlier, so that separator stays with the rest of the name. If neither holds, it returns -1 and the name is left alone.

I look at the characters of the name and not at the end of the home path for that last step. A user.dir set by hand as /opt/gx/ could otherwise be equal as a file to the leading part of /opt//gxb/a.xml, and the method would wrongly accept a sibling directory. Checking the name itself closes that. A name equal to the home path still gives just the variable, and where the name already has a separator behind the home path the remainder is taken from the same place as now.

omitGXHOME now tests for the full variable at the start and removes at most one separator after it. I accept both '/' and '\\' there regardless of platform, because the present cut drops whatever character follows, and a name saved on Windows may well be read on Unix. Names already saved without a separator, such as ${com.norsaro.gxhome}a.xml, now give a.xml instead of losing their first letter. One thing still has to be checked: whether anything passes the property name in some wrapping other than ${ and }, since such a name is no longer shortened. I think that is unlikely, given the form the counterpart writes.

The variable text and the property name belong together, so I keep them in two constants, the variable built from the property. The lookup that locates the application gxz file uses the same property constant, with the same value as before. The signatures of the public methods do not change.

I deliberately leave user.dir as the source of the home path. Callers of resolveFilePath mostly pass the com.norsaro.gxhome property, and the two may differ in some installations, but switching the source would alter which names are converted, and that is a separate decision.

Tests should pin down the pairs above: /opt/gx/a.xml and /opt/gx2/a.xml against a home of /opt/gx, the root home with /a.xml, the home path by itself through both methods, and the /data name through omitGXHOME. The mixed-case and mixed-slash cases only hold on Windows, so they need a platform condition, and on Unix a test should confirm that /OPT/gx/a.xml stays unchanged. Since the home path comes from a system property, each test has to set user.dir and restore it afterwards.

@@ -10,35 +10,44 @@
  * Collection of utility methods relative to file paths
  */
 public final class GXFilePathsUtil {
+	private static final String GXHOME_PROPERTY = "com.norsaro.gxhome";
+	/** The form in which the home directory is written at the start of a file name */
+	private static final String GXHOME_VARIABLE = "${" + GXHOME_PROPERTY + "}";
+
 	/**
 	 * Make constructor private
 	 */
 	private GXFilePathsUtil() {}
 	/**
-	 * Substitutes the current working directory with the GXHOME variable
+	 * Substitutes the current working directory with the GXHOME variable. The directory is recognized
+	 * by the rules of the platform, so on Windows letter case and the kind of slash do not matter.
 	 * @param a_fileName The file name
+	 * @return the name with the variable, or the same name when it does not start with that directory
 	 */
     public static String replaceBasePathToGXHOME(String a_fileName){
-    	String fileName = a_fileName;
-    	// The working directory is taken as the home path; the replacement happens only when the
-    	// name starts with it as a whole directory (followed by a separator or nothing).
-    	String gxhome =  System.getProperty("user.dir");
-    	if(fileName.indexOf(gxhome) == 0 && (fileName.length() == gxhome.length() || gxhome.endsWith(File.separator)
-    			|| fileName.charAt(gxhome.length()) == File.separatorChar || fileName.charAt(gxhome.length()) == '/')){
-    		// For example, with working directory "/opt/gx", "/opt/gx/a.xml" becomes
-    		// "${com.norsaro.gxhome}/a.xml".
-    		fileName = "${com.norsaro.gxhome}" + fileName.substring(gxhome.length()); 
-    	}
-    	return fileName;
+    	// The working directory is taken as the home path. For example, with "/opt/gx",
+    	// "/opt/gx/a.xml" becomes "${com.norsaro.gxhome}/a.xml".
+    	int homeEnd = findHomeEnd(a_fileName, System.getProperty("user.dir"));
+    	return homeEnd < 0 ? a_fileName : GXHOME_VARIABLE + a_fileName.substring(homeEnd);
     }
 
+    /**
+     * Removes a leading GXHOME variable and one separator after it. For example,
+     * "${com.norsaro.gxhome}/a.xml" gives "a.xml", and the variable alone gives an empty name.
+     * @param fileName The file name
+     * @return the name relative to the home directory, or the same name when it does not start
+     * with the variable
+     */
     public static String omitGXHOME(String fileName) {
-        // Cuts the name plus four more characters, the length of "${", "}" and one separator, so
-        // "${com.norsaro.gxhome}/a.xml" gives "a.xml". A match at index 0 is skipped.
-        if(fileName.indexOf("com.norsaro.gxhome") > 0) {
-            fileName = fileName.substring("com.norsaro.gxhome".length() + 4);
+        if (!fileName.startsWith(GXHOME_VARIABLE)) {
+            return fileName;
         }
-        return fileName;
+        String relativeName = fileName.substring(GXHOME_VARIABLE.length());
+        // The name may have been saved on another platform, so both separators count here.
+        if (relativeName.startsWith("/") || relativeName.startsWith("\\")) {
+            relativeName = relativeName.substring(1);
+        }
+        return relativeName;
     }
 
     /**
@@ -78,6 +87,30 @@
     }
 
     /**
+	 * Finds where the home directory ends at the start of a file name.
+	 * @param fileName The file name
+	 * @param home The home directory
+	 * @return the index of the remainder, which is empty or starts with a separator, or -1 when the
+	 * name does not start with the home directory as a whole
+	 */
+	private static int findHomeEnd(String fileName, String home) {
+		int end = home.length();
+		// File compares paths by the rules of the platform.
+		if (fileName.length() < end || !new File(fileName.substring(0, end)).equals(new File(home))) {
+			return -1;
+		}
+		if (fileName.length() == end || isSeparator(fileName.charAt(end))) {
+			return end;
+		}
+		// A home such as "/" ends with its own separator, which is left to the remainder.
+		return end > 0 && isSeparator(fileName.charAt(end - 1)) ? end - 1 : -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
+    /**
 	 * Returns the complete path to the application gxz file, using the default "ApplinX.gxz" file name.
 	 * @param applicationName The application name
 	 * @return the complete path string 
@@ -97,7 +130,7 @@
 		String relativeDir = GXConsts.GXZ_DEFAULT_PATH.replace("<application-name>", applicationName);    
 		// Passes false for shouldExist, so the joined path is returned even if the gxz file is not
 		// there yet.
-		return resolveFilePath(GXSystem.getProperty("com.norsaro.gxhome"),gxzFileName,relativeDir, false);
+		return resolveFilePath(GXSystem.getProperty(GXHOME_PROPERTY),gxzFileName,relativeDir, false);
 	}
 
 }
